Finish in the blancoCsv wizard often does nothing at all. The project is only found when the first selected element is itself a resource or a project nature. Several other starts all leave Finish silently inert: a Java element in the Package Explorer, a selection whose first item is something else, and starting the wizard while a text editor has focus. A text selection can even cause a class cast failure.

The wizard should find the project from any selected element that belongs to one, or else from the file in the active editor. When that fails, or the project is closed, it should tell the user why.

Today `getProject` casts the incoming selection straight to `IStructuredSelection` and looks only at `getFirstElement()`. It handles two cases. An `IProjectNature` gives its project, and an `IResource` gives its owning project. Any other element prints its class to standard output and yields null. `performFinish` then sees null and returns false. The dialog stays open, but nothing tells the user why Finish has no effect.

That covers the Navigator and Project Explorer, where elements are resources, but little else. In a Java-oriented view, a source folder, package or compilation unit is probably a model element that implements `IAdaptable` rather than `IResource`. It can be adapted to the resource behind it, but the current code never asks. Selecting a `.java` file there and starting the wizard therefore prints a class name and gives a Finish button that does nothing.

The cast itself is also fragile. If the wizard starts with a selection that is not structured, such as a text selection from an editor, the cast throws. A null selection would fail on `ssel.isEmpty()`. In both cases the user, who is working in a file of some project, has plainly given enough context to pick that project.

I want `getProject` to try harder before giving up, and I want `performFinish` to explain itself when it has to give up. I keep the public static signature, because the wizard pages receive the same selection and probably call `getProject` themselves to describe the target. Making the method smarter therefore keeps the pages and the Finish step in agreement. A separate resolution used only by `performFinish` would let a page report no project while Finish succeeds, or the reverse.

The new resolution walks every element of a structured selection in order, and the first one that resolves wins. For each element a private helper tries the same two direct cases as before: a nature, then a resource. Failing those, if the element is `IAdaptable`, it asks for an `IResource` adapter and then for an `IProject` adapter. Elements that resolve to nothing still print their class, so the existing debug output keeps its meaning. The loop simply moves on to the next element instead of returning null. I use `toArray()` and an index loop rather than the selection's iterator, because that needs no generics and matches the plain style of the file.

If no element resolves, or the selection is not structured at all, `getProject` falls back to the active editor. It takes the workbench's active window, then the active page, then the active editor and its input. From the input it asks for an `IFile` adapter and takes that file's project. If that fails it runs the input through the same helper, since `IEditorInput` is itself adaptable. Every step along that chain can be null: no active window when called off the UI thread, no page, no editor, no input. The helper returns null at each such point. It also first checks `PlatformUI.isWorkbenchRunning()`, so calling `getProject` outside a running workbench, for instance from a plain unit test, returns null instead of throwing from `PlatformUI.getWorkbench()`.

I considered two narrower options. One keeps first-element-only semantics and just adds the adapter lookup. The other only adds the error dialog. The first still fails for a multi-selection that starts with a non-resource item, such as a working set or a library container, followed by a folder. The second tells the user that nothing can be found but still cannot find the project in the common Package Explorer case. The walk, the adapters and the editor fallback together cover the realistic ways the wizard is started, and all three stay in one place.

In `performFinish`, a null project now opens an error dialog with `MessageDialog.openError(getShell(), getWindowTitle(), …)`, the same call `doFinish` already uses, before returning false. The wizard is modal and the selection cannot change while it is open. The message therefore tells the user to cancel, select a project or something inside one, and start again, rather than implying Finish will work on a retry.

I also check `proj.isAccessible()`. For a closed project, `getFile` hands back a handle whose `exists()` is false. `file.create` then throws a `CoreException`, and `doFinish` shows the platform's generic text about a resource not being open. That path does not break anything, but a message naming the closed project and asking the user to open it is clearer. Catching it before any file work also avoids opening and closing the template stream for nothing.

Two examples. First, a selection holding one compilation unit under `src` of project P, where the element adapts to the file `P/src/Foo.java`. Under the current lines the element is neither a nature nor a resource, so its class is printed, `getProject` returns null, and Finish silently stays put. Under the new lines the `IResource` adapter yields the file, its project is P, and Finish creates or opens the settings file in P. Second, an empty structured selection while the editor for `Q/meta/Sample.csv` is active. Today `getProject` returns null at the `isEmpty` check. Now the loop finds nothing, the fallback adapts the editor input to `Q/meta/Sample.csv`, and the result is Q.

Behaviour that works today does not change. A resource or nature as the first element still resolves exactly as before, since those checks come first in the helper and the loop returns on the first hit. The one visible difference for a caller of `getProject` is that some inputs which used to give null, or threw, now give a project. For no input does it now return a different project than before. The editor fallback is only reached when the selection yields nothing, so it cannot override an explicit choice.

Edge cases: a null selection, or one that is not structured, goes straight to the fallback. A null element inside the array is skipped without printing, because the helper returns null and the print is guarded. The workspace root as a resource gives null from `getProject()`, the same as today, so the loop moves on. The file header comment and the javadoc return description both need to mention the fallback and the null case. The old inline comment about the first element no longer holds and is replaced.

A test should pin down several cases. A structured selection with a stub `IAdaptable` that answers `IResource.class` should give that resource's project. A two-element selection whose first element resolves to nothing and whose second is a resource should give the second element's project. With no workbench running, an empty selection, a null selection and a non-structured selection should all return null without exceptions. Finish with a closed project should show the dialog and return false without creating anything.

@@ -2,7 +2,9 @@
  * Base wizard that, on Finish, makes sure the project chosen in the workbench has the settings
  * file named by BlancoCsvPluginConstants.TARGET_FILENAME at its root, then opens that file in the
  * plugin's editor. init stores the selection, addPages hands that same selection to five pages in
- * a fixed order, and performFinish resolves the project from it through getProject. doFinish
+ * a fixed order, and performFinish resolves the project from it through getProject, which falls
+ * back to the file in the active editor when the selection names no project. When no open project
+ * can be found, the user is told why and the wizard stays open. doFinish
  * writes a minimal XML document only when the file is missing, so an existing file is opened
  * unchanged.
  */
@@ -19,13 +21,17 @@
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -60,10 +66,20 @@
      * Eclipseの[完了]ボタンが選ばれた場合に呼び出されます。
      */
     public boolean performFinish() {
-        // Returning false keeps the wizard open; this happens when the selection is empty or does
-        // not resolve to a project.
+        // Returning false keeps the wizard open. When no project can be found, or the project is
+        // closed, the user is told why before the wizard returns.
         final IProject proj = getProject(selection);
         if (proj == null) {
+            MessageDialog.openError(getShell(), getWindowTitle(),
+                    "No project could be determined from the current selection or the active editor. "
+                            + "Cancel the wizard, select a project or a file or folder inside it, "
+                            + "and start the wizard again.");
+            return false;
+        }
+        if (!proj.isAccessible()) {
+            MessageDialog.openError(getShell(), getWindowTitle(), "The project "
+                    + proj.getName()
+                    + " is closed. Open it and start the wizard again.");
             return false;
         }
         // The handle is relative to the project root, and the file may or may not exist yet at
@@ -115,32 +131,92 @@
      * 
      * @param selection
      *            ノード選択
-     * @return プロジェクト
+     * @return プロジェクト。選択からもアクティブなエディタからも求められない場合はnull
      */
     public static IProject getProject(final ISelection selection) {
-        // Only the first selected element counts. A project nature yields its project, and any
-        // resource, whether file, folder or the project itself, yields its owning project.
-        // Anything else prints its class and gives null. For example, selecting a file under src
-        // returns that file's project.
-        IProject proj = null;
-        final IStructuredSelection ssel = (IStructuredSelection) selection;
-        if (ssel.isEmpty()) {
-            // 選択が空の場合はnullを返却する
-            return null;
-        }
-
-        final Object obj = ssel.getFirstElement();
+        // Elements are tried in selection order and the first one that resolves wins. A project
+        // nature yields its project, and any resource, whether file, folder or the project itself,
+        // yields its owning project. Other adaptable elements, such as the model elements shown by
+        // language-specific views, are asked for a resource and then for a project. Elements that
+        // resolve to nothing print their class and are skipped. For example, selecting a file
+        // under src returns that file's project.
+        if (selection instanceof IStructuredSelection) {
+            final Object[] elements = ((IStructuredSelection) selection).toArray();
+            for (int index = 0; index < elements.length; index++) {
+                final IProject proj = toProject(elements[index]);
+                if (proj != null) {
+                    return proj;
+                }
+                if (elements[index] != null) {
+                    System.out.println(elements[index].getClass());
+                }
+            }
+        }
+        // 選択からプロジェクトが得られない場合はアクティブなエディタのファイルから求める
+        return getProjectOfActiveEditor();
+    }
+
+    /**
+     * 選択要素一つからプロジェクトを求めます。
+     * 
+     * @param obj
+     *            選択要素
+     * @return プロジェクト。求められない場合はnull
+     */
+    private static IProject toProject(final Object obj) {
         if (obj instanceof IProjectNature) {
             final IProjectNature nature = (IProjectNature) obj;
-            proj = nature.getProject();
-        } else if (obj instanceof IResource) {
+            return nature.getProject();
+        }
+        if (obj instanceof IResource) {
             final IResource res = (IResource) obj;
-            proj = res.getProject();
-        } else {
-            System.out.println(obj.getClass());
-            return null;
-        }
-        return proj;
+            return res.getProject();
+        }
+        if (obj instanceof IAdaptable) {
+            final IAdaptable adaptable = (IAdaptable) obj;
+            final Object res = adaptable.getAdapter(IResource.class);
+            if (res instanceof IResource) {
+                return ((IResource) res).getProject();
+            }
+            final Object proj = adaptable.getAdapter(IProject.class);
+            if (proj instanceof IProject) {
+                return (IProject) proj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * アクティブなエディタが開いているファイルのプロジェクトを求めます。
+     * 
+     * @return プロジェクト。ワークベンチやエディタが無い場合はnull
+     */
+    private static IProject getProjectOfActiveEditor() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        final IWorkbenchWindow window = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        final IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        final IEditorPart editor = page.getActiveEditor();
+        if (editor == null) {
+            return null;
+        }
+        final IEditorInput input = editor.getEditorInput();
+        if (input == null) {
+            return null;
+        }
+        final Object file = input.getAdapter(IFile.class);
+        if (file instanceof IFile) {
+            return ((IFile) file).getProject();
+        }
+        return toProject(input);
     }
 
     /**
